The tests about location updates falling silent can pass without proving anything. The one that initialises twice would stay green even if no update ever reached Dart, because a wait that runs out goes unnoticed, and no test checks that updates come back after a stop or a second initialisation. Make every wait that must succeed fail with a message saying what was missing. Make the silence checks also confirm that the device has no listener left, and cover resuming updates and a one-off location request being answered exactly once. Otherwise a dead plugin looks like a well-behaved one.

The weak spot is clearest in initAgainStopsTheClientThatRuns. It initialises, starts, steps with a fix at 39.9 to 116.4 until toDart() is not empty, initialises again, and then only checks that nothing more is sent. The stepping helper stops when its condition holds or when its steps are used up, and nothing after it in that test asks which of the two happened. So the premise of the test, that a client was running and delivering, is never checked.

Take a plugin that never sends any update. Under the present lines the wait runs out, initLocation is called again, and assertAFixElsewhereSendsNothingMore records sent as 0. After three fixes at 22.54 to 114.06 the count is still 0, assertEquals(0, 0) holds, and the test passes. An error event would also satisfy the condition, because any call to Dart makes toDart() non-empty.

With the new lines the same plugin fails at the first wait. The message says it is still waiting for an update from the first client and that Dart got an empty list. If an error event arrives instead, the wait fails too, because it asks for an onLocationChanged call with a particular latitude, and the message shows the method and arguments that did arrive. That is far more useful than a green result or a bare cast failure.

I keep the existing stepping helper for the places where a fixed number of steps is exactly what is wanted, such as the three steps in the silence checks. On top of it I put a second helper that runs the same steps and then asserts the condition. That assertion also looks at the condition once after the last step, so something arriving during that step still counts. Making the original helper fail on its own would be awkward, because a wait without a condition is supposed to run to its end.

The waits in the reply test and the error test already have asserts behind them, so they cannot pass wrongly. Still, when nothing arrives, they go on to read the first call or reply.answer, and the failure then probably speaks of an empty list rather than of the missing answer. Moving them to the asserting helper loses nothing and gives each one a message naming what it was waiting for.

Several tests now need to ask whether the newest update shows a given place. locationUpdatesRunFromStartToStop already rounds latitudes to four decimals for its list assert, so I lift that rounding into a shared function and build the question on it. A call without a latitude gives null there instead of breaking the cast, so an error event simply fails to match. The question also takes a number of calls to skip, which the restart checks need in order to ignore updates sent before the restart.

For locationUpdatesRunFromStartToStop the outcome stays as strict as before. Today its second wait ends once more than one call has arrived and the last latitude is above 39.9015. The new one ends when the last call is an onLocationChanged that rounds to 399016. For the fix at 39.9002 that is the same update the list assert already demands, and the expected list of 399014 followed by 399016 stays as it is.

Counting calls alone is also a thin proof of silence. A client could stop forwarding while still holding on to the GPS, and the count would never show it. The helper's own comment says that no listener is registered while it steps, so I turn that assumption into an assert after the three steps. I place it after them because the SDK works on its own threads and may need a moment to unregister. The start without initialisation gets the same check.

Silence needs a counterpart that shows a fix would have got through. After the second initLocation I therefore start the new client and wait for an update that comes after the calls already counted. This pins down that initialising again replaces the client rather than disabling location altogether. In startBeforeInitSendsNothing I do the same once a client exists: the fix that produced nothing before must now produce an update.

Resuming after a stop deserves its own test, since a user who pauses and continues a trail takes that path. It calls startLocation again without another initLocation, so it would catch a stopLocation that throws the client away. I expect the plugin keeps the client at that point, but that is an inference from its answers, and the test is what will settle it.

The SDK's static last fix is the trap here. The class comment says the fix outlives each test and that the SDK answers with it while it has one. If initAgainStopsTheClientThatRuns ended at 39.9002, the following locationUpdatesRunFromStartToStop could begin with 399016 and its ordered list would break. So that test resumes at 39.9 and leaves the remembered place where the next one expects it.

The restart test sorts after locationUpdatesRunFromStartToStop, which ends at 39.9002, so it begins there and moves back to 39.9 after the restart. That also makes the check sharper: a remembered fix from before the stop would round to 399016, while the wait asks for 399014. Since this ordering is easy to break by renaming a test, I write it into the class comment beside the existing remark about the first test.

The one-off request belongs to the same theme, because it too must fall silent. The present test stops at the first answer and never looks again, so a second answer to the same call would go unseen. The new test waits for the answer, reports fixes elsewhere, and then requires exactly one answer, no calls to Dart and no listener on the device. Its name sorts after currentLocationAnswersTheConvertedFix, so that test still runs right after the one that needs no fix.

The cost is some real time, as each silence check waits a full second per step when nobody listens. I accept that, because the wait gives a late registration the chance to show itself. The tests that bring updates back also end by calling stopLocation and checking that it answers true, so their last client is not left running into the next test. What remains to be confirmed by running them is the plugin's behaviour on restart and the release of the listener after a one-off request.

@@ -30,6 +30,8 @@
 /**
  * The SDK keeps its last fix in static fields, which Robolectric's class loader shares between the
  * tests, and answers with that fix while it has one: the test before any fix runs first.
+ * For the same reason each later test starts at the place where the one before it in name order
+ * ended: 39.9 for all but startAfterStopSendsUpdatesAgain, which takes over at 39.9002.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -61,6 +63,21 @@
      * whose arguments are not a map makes this throw.
      */
     private fun toDart() = messenger.callsToDart.map { it.second.method to it.second.arguments as Map<*, *> }
+
+    /**
+     * Lists the calls sent to Dart as method names and latitudes, the latitude in ten-thousandths
+     * of a degree, or null when the call carries none.
+     */
+    private fun latitudes() = toDart().map { (method, arguments) ->
+        method to (arguments["latitude"] as Double?)?.let { Math.round(it * 10000) }
+    }
+
+    /**
+     * Tells whether the newest call to Dart is an update at [latitude], in ten-thousandths of a
+     * degree. The first [after] calls do not count.
+     */
+    private fun updatedTo(latitude: Long, after: Int = 0) =
+        latitudes().drop(after).lastOrNull() == ("onLocationChanged" to latitude)
 
     /**
      * Moves the main clock 1.1 s at a time until [done] holds or [most] steps passed. Before each
@@ -96,14 +113,26 @@
     }
 
     /**
+     * Takes steps like [steps], but fails when they run out before [done] holds. The failure names
+     * what was [wanted] and lists what reached Dart instead.
+     */
+    private fun stepsUntil(fix: Pair<Double, Double>?, wanted: String, done: () -> Boolean) {
+        steps(fix, done = done)
+        // Asked once more here, so what the last step brought still counts.
+        val sent = messenger.callsToDart.map { it.second.method to it.second.arguments }
+        assertTrue("Still waiting for $wanted, Dart got $sent", done())
+    }
+
+    /**
      * Counts the calls that reached Dart, reports three fixes at another place, and checks that
-     * the count did not grow. With no listener registered, each of the three steps waits its full
-     * second of real time.
+     * the count did not grow and that nothing listens to the device any more. With no listener
+     * registered, each of the three steps waits its full second of real time.
      */
     private fun assertAFixElsewhereSendsNothingMore() {
         val sent = messenger.callsToDart.size
         steps(22.54 to 114.06, most = 3)
         assertEquals(sent, messenger.callsToDart.size)
+        assertTrue("The device still has a listener", gps.getLocationUpdateListeners().isEmpty())
     }
 
     @Test
@@ -113,7 +142,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val reply = call("getCurrentLocation")
         // Stepping stops as soon as the reply holds its answer.
-        steps(39.9 to 116.4) { reply.answers.isNotEmpty() }
+        stepsUntil(39.9 to 116.4, "the current location") { reply.answers.isNotEmpty() }
 
         val fix = reply.answer as Map<*, *>
         // The answer is not the raw fix: 39.9, 116.4 goes in and about 39.9014, 116.4062 comes
@@ -127,17 +156,29 @@
     }
 
     @Test
+    fun currentLocationIsAnsweredOnceAndThenFallsSilent() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val reply = call("getCurrentLocation")
+        stepsUntil(39.9 to 116.4, "the current location") { reply.answers.isNotEmpty() }
+
+        // One call gets one answer: later fixes reach neither the reply nor Dart.
+        assertAFixElsewhereSendsNothingMore()
+        assertEquals(1, reply.answers.size)
+        assertEquals(emptyList<Any>(), toDart())
+    }
+
+    @Test
     fun beforeAnyFixWithoutPermissionTheSdkErrorReachesDart() {
         // No permission is granted in this test, so init and start run without location access.
         call("initLocation")
         call("startLocation")
         // With no fix given, stepping waits only for the first call to Dart, which must be the
         // error event carrying errorCode 12.
-        steps(null) { messenger.callsToDart.isNotEmpty() }
+        stepsUntil(null, "the error event") { messenger.callsToDart.isNotEmpty() }
         assertEquals("onLocationError" to 12, toDart().first().let { it.first to it.second["errorCode"] })
 
         val reply = call("getCurrentLocation")
-        steps(null) { reply.answers.isNotEmpty() }
+        stepsUntil(null, "the error reply") { reply.answers.isNotEmpty() }
         // getCurrentLocation reports the same failure as a LOCATION_ERROR reply whose message
         // begins with the code; if the prefix check fails, the whole answers list is printed.
         assertEquals("LOCATION_ERROR", (reply.answer as ErrorAnswer).code)
@@ -149,11 +190,18 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         call("initLocation")
         call("startLocation")
-        steps(39.9 to 116.4) { toDart().isNotEmpty() }
+        // Without this update the silence further down would prove nothing.
+        stepsUntil(39.9 to 116.4, "an update from the first client") { updatedTo(399014) }
         // initLocation is called again while the first client is running; after this, fixes must
         // no longer reach Dart.
         call("initLocation")
         assertAFixElsewhereSendsNothingMore()
+
+        // The second client is only waiting for its own start.
+        val sent = messenger.callsToDart.size
+        assertEquals(true, call("startLocation").answer)
+        stepsUntil(39.9 to 116.4, "an update from the second client") { updatedTo(399014, after = sent) }
+        assertEquals(true, call("stopLocation").answer)
     }
 
     @Test
@@ -162,18 +210,34 @@
         // initLocation and startLocation both answer true right away, before any fix.
         assertEquals(true, call("initLocation").answer)
         assertEquals(true, call("startLocation").answer)
-        steps(39.9 to 116.4) { toDart().isNotEmpty() }
-        // This fix lies 0.0002° further north. Stepping continues until the newest update shows a
-        // latitude above 39.9015, since updates for the first position can still come first.
-        steps(39.9002 to 116.4) { toDart().size > 1 && toDart().last().second["latitude"] as Double > 39.9015 }
+        stepsUntil(39.9 to 116.4, "an update at the first position") { updatedTo(399014) }
+        // This fix lies 0.0002° further north. Stepping continues until the newest update shows
+        // it, since updates for the first position can still come first.
+        stepsUntil(39.9002 to 116.4, "an update at the second position") { updatedTo(399016) }
 
         // Rounding to four decimals and dropping repeats leaves one onLocationChanged per
         // position, in order: 39.9 becomes 399014 and 39.9002 becomes 399016.
-        val latitudes = toDart().map { it.first to Math.round((it.second["latitude"] as Double) * 10000) }
-        assertEquals(listOf("onLocationChanged" to 399014L, "onLocationChanged" to 399016L), latitudes.distinct())
+        assertEquals(listOf("onLocationChanged" to 399014L, "onLocationChanged" to 399016L), latitudes().distinct())
         // stopLocation answers true, and later fixes send nothing.
         assertEquals(true, call("stopLocation").answer)
         assertAFixElsewhereSendsNothingMore()
+    }
+
+    @Test
+    fun startAfterStopSendsUpdatesAgain() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        call("initLocation")
+        call("startLocation")
+        stepsUntil(39.9002 to 116.4, "an update before the stop") { updatedTo(399016) }
+        assertEquals(true, call("stopLocation").answer)
+        assertAFixElsewhereSendsNothingMore()
+
+        // No second initLocation here: a stopped client can be started again. The device is back
+        // at 39.9 by now, so the fix remembered from before the stop does not pass for a new one.
+        val sent = messenger.callsToDart.size
+        assertEquals(true, call("startLocation").answer)
+        stepsUntil(39.9 to 116.4, "an update after the restart") { updatedTo(399014, after = sent) }
+        assertEquals(true, call("stopLocation").answer)
     }
 
     @Test
@@ -184,5 +248,12 @@
         assertEquals(true, call("startLocation").answer)
         steps(39.9 to 116.4, most = 3)
         assertEquals(emptyList<Any>(), messenger.callsToDart)
+        assertTrue("Something listens without a client", gps.getLocationUpdateListeners().isEmpty())
+
+        // The same fix does reach Dart once a client exists and is started.
+        call("initLocation")
+        assertEquals(true, call("startLocation").answer)
+        stepsUntil(39.9 to 116.4, "an update once a client exists") { updatedTo(399014) }
+        assertEquals(true, call("stopLocation").answer)
     }
 }
